Several layout checks in the qwerty keypad tests fail with bare "expected/but was" text. A miscounted key row does not say which row it is. A wrong blank count inside the ten refresh rounds does not say which round or keypad it came from. Failures should say where they broke.

The first test checks five rows and then loops over the first four rows, asserting 11 children in each. Both calls use assertEquals with no message. If one row comes up short, JUnit reports only "expected:<11> but was:<10>". The loop variable aRow is the one thing that says which row failed, and it never reaches the output. The blank-count test has the same gap. Each loop runs ten rounds of letter mode, symbol mode, switch back and refresh. The plain keypad and the symbol-row keypad share identical assertion shapes, and no assertArrayEquals call carries a message. A failure gives the differing element and the line number, but not aTry. Because blanks are placed anew on each refresh, a mismatch that shows up only in a late round cannot be told apart from one in the first round.

The tests already pass loop state only through variables, so the natural fix is to use JUnit's message overloads. Those are assertEquals(String, long, long) and assertArrayEquals(String, int[], int[]). This needs no new import and changes no expected value. I considered printing blanksPerRow output on every round. That would flood passing runs and still be detached from the failing assertion, so messages are the better fit.

The expected arrays, the row count, the 11-key bound and the ten-round loops stay exactly as they are. No check is loosened, and only the failure text grows. The messages name the mode and the round, and in the second loop they also name the symbol-row keypad. This lets failures from the two loops be told apart even if the file is rearranged later.

Two examples show the difference. Suppose row 2 had 10 keys. Today the report reads "expected:<11> but was:<10>", and with the change it reads "keys in row 2 expected:<11> but was:<10>". Suppose symbol mode in round 3 had 2 blanks in the second row. Today JUnit says "arrays first differed at element [1]; expected:<3> but was:<2>". With the change that text is prefixed by "symbol mode blanks, round 3: ".

@@ -41,9 +41,10 @@
 		PopupWindow aPopup = null;
 		long aTime = SystemClock.uptimeMillis();
 
-		assertEquals(5, rows(aKeypad).size());
+		// The messages name the row, so a short row is reported by its index.
+		assertEquals("rows in the qwerty keypad", 5, rows(aKeypad).size());
 		for(int aRow = 0; aRow < 4; aRow++)
-			assertEquals(11, rows(aKeypad).get(aRow).getChildCount());
+			assertEquals("keys in row " + aRow, 11, rows(aKeypad).get(aRow).getChildCount());
 
 		// the magnifier shows while the key is down
 		aKey = key(aKeypad, "q");
@@ -102,9 +103,10 @@
 			// Each round checks letter mode, then symbol mode, then switches back and refreshes;
 			// the blank count per row stays fixed while the blanks' places may change, and the
 			// last row has none.
-			assertArrayEquals(new int[] { 1, 1, 2, 2, 0 }, blanksPerRow(aKeypad));
+			// The messages name the mode and round, since blanks move on each refresh.
+			assertArrayEquals("letter mode blanks, round " + aTry, new int[] { 1, 1, 2, 2, 0 }, blanksPerRow(aKeypad));
 			press(aKeypad, "symbol");
-			assertArrayEquals(new int[] { 1, 3, 3, 3, 0 }, blanksPerRow(aKeypad));
+			assertArrayEquals("symbol mode blanks, round " + aTry, new int[] { 1, 3, 3, 3, 0 }, blanksPerRow(aKeypad));
 			press(aKeypad, "symbol", "refresh");
 		}
 		aKeypad.onBackPressed();
@@ -114,9 +116,11 @@
 		for(int aTry = 0; aTry < 10; aTry++)
 		{
 			// The symbol-row keypad has one more row that holds one blank in both modes.
-			assertArrayEquals(new int[] { 1, 1, 1, 2, 2, 0 }, blanksPerRow(aKeypad));
+			assertArrayEquals("symbol-row keypad, letter mode blanks, round " + aTry,
+				new int[] { 1, 1, 1, 2, 2, 0 }, blanksPerRow(aKeypad));
 			press(aKeypad, "symbol");
-			assertArrayEquals(new int[] { 1, 1, 3, 3, 3, 0 }, blanksPerRow(aKeypad));
+			assertArrayEquals("symbol-row keypad, symbol mode blanks, round " + aTry,
+				new int[] { 1, 1, 3, 3, 3, 0 }, blanksPerRow(aKeypad));
 			press(aKeypad, "symbol", "refresh");
 		}
 	}
